When the system destroys and rebuilds the contact picker, for example on rotation or after reclaiming memory, it forgets how it was opened. It falls back to the employee book with purpose code 0, and everything already picked is lost. Someone choosing several recipients from another list then has to start over, in a picker the caller never asked for. A rebuilt picker should keep its original list, selection mode, chat, group name and purpose. It should also keep the picked entries, with the photo strip in the same order and the submit count correct.

The trouble starts in getParameter. It takes the saved state as its bundle whenever there is one, and only reaches for getIntent().getExtras() when the saved state is null. That is a sensible order if somebody writes the launch parameters into the saved state, but I find no writer here. The base class probably does not do it either, since keys such as "PURPOSE_MODE" belong to this picker; that is worth a quick check.

On a rebuild the framework hands over a non-null bundle holding its own view state and none of our keys. The method then takes the defaults in good faith. A missing "type" becomes PickerMode.Empolyee, and Bundle.getInt gives 0 for the absent purpose code, as the comment there already admits. The intent still carries the right values, but nobody looks at it.

Take a caller that opens the picker with UCPlusList, multiple selection and purpose 1, which is how bulletin forwarding does it. After a rebuild under the present lines, mMode is Empolyee and mPurposeMode is 0. With the parameters saved, "type" reads back as "UCPlusList" and "PURPOSE_MODE" as 1, so the same picker returns. A transfer picker opened with Empolyee, single selection and purpose 4 suffers more quietly: the list happens to match, but the purpose drops to 0 and only comes back as 4 once it is saved.

There are two ways to mend the parameters. One is to read the intent always and ignore the saved state. The other is to supply the missing writer. I choose the writer, because getParameter plainly expects it and its documented priority stays true. The override of onSaveInstanceState calls super first and then puts the same five keys getParameter reads. The type goes in only when mMode is set, since a picker launched with no extras never assigns it.

The second loss is the selection. The adapter is built anew in initial, so its selected list starts out empty, and so does the map of thumbnails. Restoring the parameters alone would give the right list with nothing ticked, which is only half of what the user wants. The picks therefore have to travel in the saved state too.

In single mode that is one string, read with getSelectedId and put back with setSelectedId. I only put it back when it is not blank, so an untouched picker keeps whatever the adapter starts with. In multiple mode it is the list of ids. I save a copy, because the bundle would otherwise hold the adapter's own live list.

The photo strip is the harder part. The saved state has ids, but addSelect wants the contact, room or phone entry itself, and those objects only arrive with the first load. Saving the objects is unattractive: it would make the bundle heavy, and I would have to check that each type can be parcelled. Waiting for the load before showing anything is also poor, because the submit count comes from the size of the photo map and would read too low until then. It could stay too low if a search hides some of the picked rows.

So I restore in two steps. As soon as the adapter exists, every saved id gets a strip entry with the default icon, registered in mSelectedPhotoMap under that id. The count is right at once, and the entry can be removed by id like any other. When dataLoadFinish delivers rows, each restored id that turns up there gets its real picture in the same view. Ids that do not turn up stay in mRestoredPhotoIds and are tried again at the next load.

Order matters as well. New picks are inserted at index 0, so the strip runs newest first while the selected list runs oldest first. Walking the saved list from the front and inserting at 0 reproduces the strip exactly. With saved ids "a", "b", "c" the strip reads c, b, a and the count is 3. Today the same rebuild gives an empty strip. Filling the pictures into existing views, rather than removing and adding them again, keeps this order no matter which row loads first.

To do that I need addSelect in two halves. One makes an empty thumbnail and places it in the strip; the other chooses the picture and records the key. addSelect simply joins them, so its public behaviour holds, including a null contact getting a default icon and no map entry. The view now enters the strip just before its picture is set instead of just after, which is the same pass on the main thread. Recording the key again for a restored view is harmless, because it is the same view under the same key.

Chat rooms need the same care. addSelectChatRoom decides whether a room is drawn as a contact, a static meetme or the room itself, and a restored room must follow the same rule or its picture would change after a rotation. I move that decision into a method returning the object to draw, and both paths use it. For a one-to-one room whose contact is missing, it returns null and the entry keeps its default icon, just as a fresh pick of that room shows today. The one difference is that the restored entry is counted, which agrees with the id being in the selected list.

Matching loaded rows to saved ids takes a small lookup from a row to its id. It has to follow the rule stated above addSelect: the key must equal the id the selected list stores. So it uses the jid for a LiteContact, the decimal form of the long id for a LiteMyContact, the contact id for a MobilePhoneContact, and the chat room id for both kinds of room. A type outside those gives null, which never matches. I place the call after the contact and participant maps are handed to the adapter, since the room pictures are built from them.

If the user unticks a restored entry before its row has loaded, the map no longer holds a view for that id, so the later fill finds nothing and moves on. If they untick and tick it again, the new view just receives the same picture a second time. One limit remains: whole-group ticks are probably held separately in the adapter, and I leave them alone. The members they brought in are ordinary ids and do come back.

A test should launch the picker with a type other than Empolyee and a non-zero purpose, pick three entries, recreate the activity, and check the type, the purpose, the ids in order and a strip of three. It should submit after the rebuild and expect the same "jidList" as without one. A single-mode case should check that the chosen id survives, and a case with a picked row absent from the first load should check that the count still includes it and that its picture appears once the row arrives. It is also worth recreating twice, since the second save reads from restored fields and not from the launch itself.

@@ -135,6 +135,11 @@
      */
     private Map<String, ImageView> mSelectedPhotoMap;
     /**
+     * Ids restored from saved state whose thumbnail still shows the default icon, because their
+     * row has not been loaded yet.
+     */
+    private final Set<String> mRestoredPhotoIds = new HashSet<>();
+    /**
      * Drop-down for the sort menu. It is built anew each time onSortClicked opens it and is null
      * until then.
      */
@@ -152,6 +157,31 @@
         if (mDropDownMenu != null) {
             mDropDownMenu.dismiss();
             mDropDownMenu = null;
+        }
+    }
+
+    /**
+     * Writes every key getParameter reads, because it does not look at the intent when there is a
+     * saved state. The current picks are stored beside them for restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chatId", mChatId);
+        outState.putBoolean("singleselect", mSingleMode);
+        outState.putString("name", mGroupName);
+        outState.putInt("PURPOSE_MODE", mPurposeMode);
+        if (mMode != null) {
+            outState.putString("type", mMode.name());
+        }
+
+        PickerAdapter adapter = (PickerAdapter) getAdapter();
+        if (adapter != null) {
+            if (mSingleMode) {
+                outState.putString("selectedId", adapter.getSelectedId());
+            } else {
+                outState.putStringArrayList("selectedIds", new ArrayList<>(adapter.getSelectedList()));
+            }
         }
     }
 
@@ -185,6 +215,56 @@
         }
 
         Log.i(getClass().getSimpleName(), "mChatId : " + mChatId);
+    }
+
+    /**
+     * Puts the saved picks into the new adapter. No rows are loaded yet, so each thumbnail starts
+     * with the default icon and fillRestoredPhotos sets the real picture later.
+     */
+    private void restoreSelection(Bundle savedInstanceState, PickerAdapter adapter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSingleMode) {
+            String selectedId = savedInstanceState.getString("selectedId");
+            if (StringUtils.isNotBlank(selectedId)) {
+                adapter.setSelectedId(selectedId);
+            }
+            return;
+        }
+
+        List<String> selectedIds = savedInstanceState.getStringArrayList("selectedIds");
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (String selectedId : selectedIds) {
+                ImageView iv = addThumbnail();
+                ViewUtils.setDefaultIcon(this, iv);
+                mSelectedPhotoMap.put(selectedId, iv);
+            }
+            adapter.getSelectedList().addAll(selectedIds);
+            mRestoredPhotoIds.addAll(selectedIds);
+            updateSelectedText();
+        }
+    }
+
+    /**
+     * Ids without a loaded row, for example because a search hides them, wait for the next load.
+     */
+    private void fillRestoredPhotos(AddressBookData<Object> addressBookData) {
+        if (mRestoredPhotoIds.isEmpty() || addressBookData.getGroupList() == null) {
+            return;
+        }
+        for (AddressBookGroup<Object> group : addressBookData.getGroupList()) {
+            for (Object row : group.getDataList()) {
+                String selectedId = getSelectionId(row);
+                if (mRestoredPhotoIds.remove(selectedId)) {
+                    // The view is missing when the pick was undone before its row was loaded.
+                    ImageView iv = mSelectedPhotoMap.get(selectedId);
+                    if (iv != null) {
+                        fillThumbnail(row instanceof ChatRoomInfo ? getChatRoomSubject((ChatRoomInfo) row) : row, iv);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -422,6 +502,7 @@
         // later read it back from the adapter.
         PickerAdapter adapter = new PickerAdapter(this, mSingleMode ? SelectionMode.Single : SelectionMode.Multiple,
                 mMode);
+        restoreSelection(savedInstanceState, adapter);
 
         // Only the employee book offers the sort button. Department mode matches none of the
         // branches and keeps an empty title.
@@ -529,6 +610,7 @@
         pickerAdapter.setContactsMap(addressBookData.getContactsMap());
         pickerAdapter.setParticipantJidMap(addressBookData.getParticipantJidMap());
         pickerAdapter.setChairmanContactMap(addressBookData.getChairmanContactMap());
+        fillRestoredPhotos(addressBookData);
 
         // The empty view shows when there is no group list or when every group's data list is
         // empty. For example, two groups that each hold zero items leave hasData false. A blank
@@ -612,14 +694,29 @@
     }
 
     /**
-     * The key chosen for each type must equal the id doMultipleSelect stores in the selected list,
-     * or removeSelect could not find the thumbnail again. The empty placeholder's layout params
-     * give each thumbnail the same size.
+     * Adds the thumbnail of a new pick to the strip.
      */
     public void addSelect(Object contact) {
+        fillThumbnail(contact, addThumbnail());
+    }
+
+    /**
+     * Inserting at index 0 puts the newest pick first in the strip. The empty placeholder's layout
+     * params give each thumbnail the same size.
+     */
+    private ImageView addThumbnail() {
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(mImgEmpty.getLayoutParams());
+        mLinearLayoutSelected.addView(iv, 0);
+        return iv;
+    }
+
+    /**
+     * The key chosen for each type must equal the id doMultipleSelect stores in the selected list,
+     * or removeSelect could not find the thumbnail again. getSelectionId follows the same rule.
+     */
+    private void fillThumbnail(Object contact, ImageView iv) {
         if (contact instanceof LiteContact) {
             LiteContact temp = (LiteContact) contact;
             mSelectedPhotoMap.put(temp.getJid(), iv);
@@ -654,27 +751,45 @@
             // in the strip but is not counted or removable by id.
             ViewUtils.setDefaultIcon(this, iv);
         }
-
-        // Inserting at index 0 puts the newest pick first in the strip.
-        mLinearLayoutSelected.addView(iv, 0);
-    }
-
-    /**
-     * Type 0 is a one-to-one chat whose room id is the contact's jid. If that jid is missing from
-     * the contacts map, addSelect gets null and only a default icon appears. For other types, the
-     * static meetme is used when MeetmeManager has one, otherwise the room itself.
-     */
+    }
+
+    /**
+     * The id under which a loaded row is selected, or null for a type the strip cannot hold.
+     */
+    private String getSelectionId(Object row) {
+        if (row instanceof LiteContact) {
+            return ((LiteContact) row).getJid();
+        } else if (row instanceof LiteMyContact) {
+            return String.valueOf(((LiteMyContact) row).getId().longValue());
+        } else if (row instanceof MobilePhoneContact) {
+            return String.valueOf(((MobilePhoneContact) row).getContactId());
+        } else if (row instanceof LiteConferenceRoom) {
+            return ((LiteConferenceRoom) row).getChatRoomId();
+        } else if (row instanceof ChatRoomInfo) {
+            return ((ChatRoomInfo) row).getChatRoomId();
+        }
+        return null;
+    }
+
     public void addSelectChatRoom(ChatRoomInfo chatRoom) {
+        addSelect(getChatRoomSubject(chatRoom));
+    }
+
+    /**
+     * Chooses what a room's thumbnail shows. Type 0 is a one-to-one chat whose room id is the
+     * contact's jid. If that jid is missing from the contacts map, the result is null and only a
+     * default icon appears. For other types, the static meetme is used when MeetmeManager has one,
+     * otherwise the room itself.
+     */
+    private Object getChatRoomSubject(ChatRoomInfo chatRoom) {
         String chatRoomId = chatRoom.getChatRoomId();
         int type = chatRoom.getType();
         PickerAdapter adapter = (PickerAdapter) this.getAdapter();
         // type 0 is a one-to-one chat keyed by the contact's jid
         if (type == 0) {
-            LiteContact contact = adapter.getContactsMap().get(chatRoomId);
-            addSelect(contact);
-        } else {
-            addSelect(Objects.requireNonNullElse(MeetmeManager.getStaticMeetme(this, chatRoomId), chatRoom));
-        }
+            return adapter.getContactsMap().get(chatRoomId);
+        }
+        return Objects.requireNonNullElse(MeetmeManager.getStaticMeetme(this, chatRoomId), chatRoom);
     }
 
     public void cancel() {
